Every request in the pregnancy history presenter builds its base parameters by hand and puts the patient id under both "patient_id" and "ask_user_id". The save path also fetches the view again for each field. Keeping these copies in step is error-prone, so building the request parameters should be simpler.

Both network calls begin the same way. `requestOperationData` takes `getRequestParams()` and puts the same id under "patient_id" and "ask_user_id". `saveHealthInfo` does the same, except it calls `getView().getPatientId()` twice to fill those two keys. Then it calls `getView()` again for each of the eight profile fields. The rule that the server wants one id under two keys is therefore written out twice. If either key changes, or a third per-patient key is needed, both places have to change together, and nothing ties them to each other.

I plan a small private helper next to `requestOperationData` that takes a patient id. It starts from `getRequestParams()`, puts the id under both keys, and returns the map. Each caller then adds its own fields on top. I also considered a full parameter-building method that reads everything from the view, but only the save path reads profile fields, and the list request takes its id as an argument rather than from the view. Taking the id as an argument fits both callers. In `saveHealthInfo` I fetch the view once into a local `view` and read every field from it. The response callback keeps calling `getView()`, because it runs later and should not hold on to an earlier reference.

Behaviour stays the same. The keys and values sent are identical, and only the insertion order into the `HashMap` moves, which does not matter. The empty-stage check still runs first and still returns with its hint before any parameters are built. `getPatientId()` is now read once instead of twice, and the view probably returns the same value on both reads anyway. No public signature changes, so the adapter's calls into the presenter are unaffected.

For example, `requestOperationData("42", true)` sends "patient_id"=42 and "ask_user_id"=42, plus whatever the base parameters hold, both now and with the change. A save where `getPatientId()` returns "7" and the stage is "2" sends "patient_id"=7, "ask_user_id"=7 and "stage"=2, along with the other profile fields, both before and after. A test should check these maps key by key.

@@ -56,10 +56,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Base request parameters for one patient; the server expects the id under both
+     * "patient_id" and "ask_user_id".
+     */
+    private HashMap<String, Object> getPatientParams(String patientId) {
+        HashMap<String, Object> params = getRequestParams();
+        params.put("patient_id", patientId);
+        params.put("ask_user_id", patientId);
+        return params;
+    }
+
     public void requestOperationData(String id,boolean refresh){
-        HashMap<String, Object> requestParams = getRequestParams();
-        requestParams.put("patient_id",id);
-        requestParams.put("ask_user_id",id);
+        HashMap<String, Object> requestParams = getPatientParams(id);
         HttpModel.requestDataNew("https://api.server.example/pregnancy/getPregnancyList", requestParams,
                 (data, code) -> {
                     // Only code "0" replaces the list; any other code leaves the previous rows on
@@ -81,17 +90,16 @@
             getView().showTextHint("请选择当前身份");
             return;
         }
-        HashMap<String,Object> params = getRequestParams();
-        params.put("patient_id",getView().getPatientId());
-        params.put("ask_user_id",getView().getPatientId());
-        params.put("stage",getView().getStageType());
-        params.put("stage_name",getView().getStageTypeName());
-        params.put("primary_disease",getView().getDisable());
-        params.put("primary_date",getView().getDisableDate());
-        params.put("will_transplant",getView().getWilltransplant());
-        params.put("dialysis_way",getView().getDialysisway());
-        params.put("dialysis_date",getView().getDialysisDate());
-        params.put("register_date",getView().getRegisterDate());
+        PatientPregenacyView view = getView();
+        HashMap<String,Object> params = getPatientParams(view.getPatientId());
+        params.put("stage",view.getStageType());
+        params.put("stage_name",view.getStageTypeName());
+        params.put("primary_disease",view.getDisable());
+        params.put("primary_date",view.getDisableDate());
+        params.put("will_transplant",view.getWilltransplant());
+        params.put("dialysis_way",view.getDialysisway());
+        params.put("dialysis_date",view.getDialysisDate());
+        params.put("register_date",view.getRegisterDate());
         HttpModel.requestDataNew("https://api.server.example/user/editOther", params, (element, s) -> {
             if ("0".equals(s)){
                 // On success the view shows hint 3, returns its result and closes every activity
